The theme tokens change at runtime when the menu color settings are applied, but only code that reads the static fields on every draw follows along. Anything that copied a color earlier, such as a built button's accent or a cached widget background, keeps the old scheme indefinitely, and the header comment simply accepts that. Components should be able to tell when the scheme has really changed, either by cheaply checking whether their copy is stale or by being told right after a new scheme is in place. Reapplying identical settings should not count as a change.

Today `apply` validates the `MenuColorsConfig`, then overwrites GOLD, CYAN, GREEN, VIOLET, TEXT, PANEL and ROW, plus the derived layers from SURFACE down to ON_ACCENT. It then returns with nothing to show for it. Any caller that stored one of these ints has no way to learn that the stored value no longer matches the field. The file's own header admits this: "A value already copied elsewhere, such as a built button's accent, keeps its old color." That is the gap I want to close. A stale copy is not a bug in the component that keeps it. The theme simply offers no signal to keep it honest.

Components use the tokens in two different ways. Some read fields on every frame; for example, `UiRenderer` passes `MixelTheme.BORDER`, `MixelTheme.DIVIDER` and `MixelTheme.ON_ACCENT` straight into its shape calls, and those already follow a scheme change. Others capture a value once. The HUD widget renderer seeds a background slot with `MixelTheme.PANEL`, and a card in the auction overlay is handed `MixelTheme.GOLD` as its accent. The second group needs either a cheap staleness check it can run during draw, or a push notification it can use to rebuild. I want to offer both, because they suit different owners. A widget that already redraws every frame can compare a number. A screen that builds child buttons once is better served by a callback that rebuilds them.

For the staleness check I'll keep a `revision` counter. The built-in field initializers count as revision 0, and I'll say that in the comment above the accents. `apply` bumps it only when the scheme really changes. A public `revision()` getter exposes it, so a component can store the revision next to its copied color and compare the two on its next draw. The field is `volatile` so a reader on another thread sees the new value. The increment itself is a plain `revision++`, which is enough because `apply` is the only writer and it is not expected to run from several threads at once.

For the push side, `onChange(Runnable)` registers a listener in a `CopyOnWriteArrayList`. I chose that list because a listener may well unsubscribe, or subscribe another listener, while notification is iterating. A copy-on-write list makes that safe without locking, and registrations are rare compared with iterations. `onChange` returns a small `Subscription` handle that extends `AutoCloseable`. Its `close()` is narrowed so it throws no checked exception, which lets a screen close it in its own teardown or in try-with-resources without a catch block. The handle remembers whether it has already been closed. A second `close` is therefore a no-op and cannot remove a second registration of the same `Runnable`. If the same listener really is registered twice, each handle removes exactly one entry. A null listener is rejected immediately with `Objects.requireNonNull`, so the failure happens at registration rather than later inside `apply`.

The part I care most about is when to notify. A naive version would bump and notify on every call to `apply`. But the settings screen probably reapplies the whole config whenever any option is saved, and a rebuild storm on identical colors is wasteful. It could also reset state such as hover animations. So `apply` takes a snapshot of every mutable token right after `colors.validate()` returns and compares it with a second snapshot once the last field, ON_ACCENT, is written. The revision moves and listeners run only if the arrays differ. `snapshot()` lists the nineteen mutable tokens in declaration order. I'll keep it next to the other helpers at the bottom, with a comment tying it to `apply`, so anyone who adds a token later can see it must be listed there too.

I snapshot after validation on purpose. If `validate()` throws, the method leaves before any field is touched, so neither the tokens nor the revision change and no listener sees a half-applied state. I'll extend the existing validation comment to say so. Listeners run only after all tokens are written, never in between. A callback that reads, say, SURFACE and ON_ACCENT together therefore always sees values derived from the same config.

I considered an alternative that fits the file's style: one boolean per field, or comparing each assignment inline. That would turn every line of `apply` into a compare-and-set, and it is easy to forget for a new token. A single array compare via `Arrays.equals` keeps the derivation lines exactly as they read now, and it costs at most nineteen int comparisons on a call that happens only when settings change. I also considered a generic event bus, but nothing in this file uses one. A plain listener list is the smallest thing that works for a single kind of event.

Listener failures need a policy. If one callback throws a `RuntimeException`, the others should still run, because they belong to unrelated components. `notifyListeners` therefore runs every listener and remembers the first failure, attaching later ones as suppressed exceptions. After the loop it rethrows. The caller of `apply` still sees that something went wrong, while the revision has already moved and every other listener has refreshed. The file has no logger, and swallowing the exception silently would hide real bugs, so rethrowing is the honest choice.

Here is an example with a config whose panel is 0x0e1522 and text is 0xf2f5f1, applied while the fields still hold their initializers. TEXT_DIM today becomes `opaque(mix(0xf2f5f1, 0x0e1522, 0.52))`, which works out to red 123, green 129, blue 133: 0xff7b8185. The initializer is 0xff6f7c88, so the snapshots differ and the revision goes from 0 to 1. TEXT_BODY also moves, from 0xffd6e0e6 to 0xffe0e5e4, because blue is round(227.5) = 228. ON_ACCENT comes out as 0xff0a0f18, the same as its initializer, but one differing token is enough. Under the present code the same call changes the fields and nobody learns of it. Under the new code every subscriber runs once after ON_ACCENT is set.

If that same config is applied a second time, every derived value equals what is already stored. `Arrays.equals` returns true, `revision()` stays at 1 and no listener runs. The current code behaves identically here in terms of field values, since it just writes the same ints again. The only observable difference is that the new signal stays quiet, which is what the task asks for.

A listener that calls `apply` from inside its callback would re-enter notification. The inner call sees a snapshot equal to what it writes if it applies the same config, so it stops there. A listener that applies a different config would cause nested notification. That is legitimate behavior, but I'll leave it to callers rather than add a reentrancy guard nobody needs yet. Registration does not replay the current scheme. A new subscriber is expected to read the fields directly for its initial state, and the `onChange` Javadoc says so.

Nothing existing changes shape. Every field keeps its name, type and initial value, `apply` keeps its signature and its derivation formulas, and `mix`, `opaque`, `withAlpha`, `tint`, `panel` and `backdrop` are untouched. The lines elsewhere that read `MixelTheme.GRID`, `MixelTheme.ROW_HOVER`, `MixelTheme.BUTTON_HEIGHT` and so on compile and behave as before. The only new imports are `java.util.Arrays`, `List`, `Objects` and `CopyOnWriteArrayList`, ordered before the existing `net.minecraft` import. I also have to mend the header comment and the class Javadoc, because both would otherwise still say that copied values are simply stuck.

A test should pin down several things. A first `apply` that alters any token bumps `revision()` by exactly one and runs each listener exactly once. Reapplying the same config leaves the revision alone and runs no listener. A listener whose subscription was closed, even closed twice, is not called. When one listener throws, a later listener still runs and the first exception reaches the caller of `apply`. Inside a callback, all tokens already reflect the new config; for instance, ON_ACCENT equals `opaque(mix(panel, 0x000000, 0.3))` for the panel just applied.

@@ -3,18 +3,26 @@
  * draw, plus helpers for blending and alpha scaling. The non-final colors start at built-in
  * defaults and are overwritten by apply from a MenuColorsConfig; final fields never change. Code
  * that reads the fields directly sees a new scheme on its next draw. A value already copied
- * elsewhere, such as a built button's accent, keeps its old color.
+ * elsewhere, such as a built button's accent, keeps its old color unless its owner refreshes it:
+ * apply bumps a revision number and notifies subscribed listeners whenever the scheme actually
+ * changes, so copies can be compared against revision() or rebuilt from an onChange callback.
  */
 package dev.sydetor.ui;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
  * Shared color tokens for every component. Colors are mutable because they follow the menu color
- * settings at runtime (see {@link #apply}).
+ * settings at runtime (see {@link #apply}); holders of copied colors can follow those changes
+ * through {@link #revision()} or {@link #onChange(Runnable)}.
  */
 public final class MixelTheme {
-  // Accents follow the menu color settings at runtime; these initial values are the defaults.
+  // Accents follow the menu color settings at runtime; these initial values are the defaults and
+  // count as revision 0.
   public static int GOLD = 0xffffd44a;
   public static int CYAN = 0xff5fe3ef;
   public static int GREEN = 0xff8be475;
@@ -72,13 +80,30 @@
   public static final int ANIM_FAST = 90;
   public static final int ANIM_MEDIUM = 160;
 
+  /** Callbacks run after apply changes at least one token, in registration order. */
+  private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /** Counts scheme changes; starts at 0 for the built-in defaults. Only apply writes it. */
+  private static volatile int revision;
+
+  /** Handle returned by onChange; closing it stops further callbacks. Closing twice is harmless. */
+  public interface Subscription extends AutoCloseable {
+    @Override
+    void close();
+  }
+
   private MixelTheme() {}
 
-  /** Validates the menu color settings and derives every mutable color token from them. */
+  /**
+   * Validates the menu color settings and derives every mutable color token from them. When any
+   * token ends up different from before, the revision is bumped once and every listener runs after
+   * all tokens are written; reapplying an identical scheme notifies nobody.
+   */
   public static void apply(MenuColorsConfig colors) {
     // Validation runs before any field is read; config colors are treated as 0xRRGGBB and given
-    // alpha by OR.
+    // alpha by OR. If validation throws, the tokens and the revision stay untouched.
     colors.validate();
+    int[] before = snapshot();
     GOLD = 0xff000000 | colors.gold;
     CYAN = 0xff000000 | colors.cyan;
     GREEN = 0xff000000 | colors.green;
@@ -104,6 +129,57 @@
     TEXT_BODY = opaque(mix(colors.text, 0xa9b6bb, 0.25));
     // Ink for primary controls: a darkened panel color.
     ON_ACCENT = opaque(mix(colors.panel, 0x000000, 0.3));
+    if (!Arrays.equals(before, snapshot())) {
+      revision++;
+      notifyListeners();
+    }
+  }
+
+  /** Number of scheme changes applied so far; compare against a stored value to detect staleness. */
+  public static int revision() {
+    return revision;
+  }
+
+  /**
+   * Registers a callback that runs on the thread calling apply, after a change to the scheme. The
+   * current scheme is not replayed; read the tokens directly for the initial state.
+   */
+  public static Subscription onChange(Runnable listener) {
+    Objects.requireNonNull(listener, "listener");
+    LISTENERS.add(listener);
+    return new Subscription() {
+      private boolean closed;
+
+      @Override
+      public void close() {
+        if (!closed) {
+          closed = true;
+          LISTENERS.remove(listener);
+        }
+      }
+    };
+  }
+
+  /**
+   * Runs every listener even if an earlier one throws; the first failure is rethrown afterwards
+   * with later ones attached as suppressed.
+   */
+  private static void notifyListeners() {
+    RuntimeException failure = null;
+    for (Runnable listener : LISTENERS) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static void backdrop(GuiGraphicsExtractor graphics, int width, int height) {
@@ -150,4 +226,12 @@
     // At amount 1 the alpha becomes round(255 × 0.9) = 230 (0xe6); at 0 it is fully transparent.
     return withAlpha(opaque(color), Math.clamp(amount, 0d, 1d) * 0.9d);
   }
+
+  /** Every mutable token in declaration order, for change detection in apply. */
+  private static int[] snapshot() {
+    return new int[] {
+      GOLD, CYAN, GREEN, VIOLET, TEXT, PANEL, ROW, SURFACE, SURFACE_INSET, ROW_REST, ROW_HOVER,
+      ROW_PRESSED, BORDER, BORDER_STRONG, DIVIDER, WASH, TEXT_DIM, TEXT_BODY, ON_ACCENT
+    };
+  }
 }
